The bargain area always opens on the "all" tab. A banner or promotion about one category, for example a bargain on a single kind of product, cannot send the user straight to that category's tab. The user has to find it in a tab bar that may be long and scrolls sideways. Callers should be able to say which top category to show first, and the screen should open on that tab. Callers that say nothing, or that name a category not in the tree, keep today's behaviour: the "all" tab is shown.

Today `initData` asks `productCategoryViewModel` for the bargain category tree, and `initTab` builds the tabs. The "all" tab comes first with id -1, then one tab per top category from `Utils.getFirst(list)`. It hands them to a `TabScrollBar` over `dataBinding.vpAba` and `dataBinding.tlAba`, then calls `create()`. Nothing ever picks a tab after that, so the pager stays at index 0, the "all" tab. The only way in is a plain launch of the class, which the home banner adapter does through `ActivityUtils.showNext`. No launch can carry a category.

The tab order is fixed by the loop and only known once the tree arrives, so the caller cannot pass a tab index. It can only pass a category id. The activity then has to map that id to a position while it builds the list. I read the id from the launching intent as an optional long extra under a public key. I also add a small static `start(Context, long)` helper, so a banner or any other caller can open the screen on a category without building the intent by hand. The existing `showNext` launch carries no extra, so `getLongExtra` falls back to -1 and nothing changes for it. The same holds for the test that simply opens the class.

I considered letting the caller pass the category name instead of the id. `createFragment` already keys each fragment by id, though. Names are display text that can change or be localised, so the id is the stable thing to match. I also considered selecting the tab inside `createFragment`. That method only builds one `BarTab` and knows nothing of positions, so the matching belongs in the loop of `initTab`.

The matching works like this. Before the loop I remember `selected = 0`. For each top category, if its `getId()` equals the wanted id, I take `tabList.size()` as its index, because that is the position the tab is about to be added at. I only take the first match, and I ignore a wanted id of -1. That way the "all" marker is never treated as a real category, even if some bean reported -1. After `create()`, and only when `selected > 0`, I call `setCurrentItem(selected, false)` on `vpAba`. `create()` probably attaches the adapter to the pager, so the call comes after it. Without the animation, the user lands on the tab directly instead of watching the pager slide past the tabs in between. The tab layout follows the pager, so the scrollable bar should bring the chosen tab into view.

For the helper, `startActivity` from a context that is not an activity needs the new-task flag. So `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`. The javadoc on `initTab` now also says how the first tab is chosen. The class comment's "all first" is still true, since the "all" tab keeps position 0 whichever tab is selected.

Some edge cases. If the list is null, the loop does not run, `selected` stays 0, and the screen shows only "all", as before. If the wanted id is not among the top categories, it also stays 0. That covers an id of a sub-category, since only `Utils.getFirst(list)` is searched, and it covers a category that was removed since the banner was made. If the tree is emitted again, the bar is rebuilt and the same extra picks the same tab again. That is consistent.

Two examples. Take top categories with ids 7, 42 and 13, and an intent carrying 42. Today the tabs are all, 7, 42, 13 and the pager shows index 0. With the change, the same four tabs are built and the pager opens at index 2, the tab for 42. With no extra, `wantedId` is -1, `selected` is 0, and the pager shows "all" exactly as now. With an extra of 99, no tab matches and "all" is shown.

A test should pin down four cases. Opening through `start` with an id present in the tree lands on that tab's index. An absent id and a missing extra both land on index 0. A null tree still yields a single "all" tab at index 0. The tab titles and their order should stay identical to today in every case.

@@ -4,6 +4,10 @@
  * BarTab entries. TabScrollBar then joins those tabs to the ViewPager and the TabLayout.
  */
 package com.soldavan.rongchuang.ui;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.material.tabs.TabLayout;
 import com.welvetix.easymvvm.BindViewModel;
@@ -29,8 +33,26 @@
  */
 public class BargainAreaActivity extends BaseMActivity<ActivityBargainAreaBinding> {
 
+    /**
+     * Optional long extra: the id of the top category whose tab is shown first. Missing, -1 or an
+     * id that is not among the top categories leaves the "all" tab selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
     @BindViewModel
     ProductCategoryViewModel productCategoryViewModel;
+
+    /**
+     * Opens the bargain area on the tab of the given top category.
+     */
+    public static void start(Context context, long productCategoryId) {
+        Intent intent = new Intent(context, BargainAreaActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, productCategoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getDataLayoutId() {
@@ -49,14 +71,21 @@
 
     /**
      * A null list still builds the bar, with only the "all" tab, so the screen is never left
-     * without tabs.
+     * without tabs. The tab of the category named by EXTRA_CATEGORY_ID is selected if it exists;
+     * otherwise the "all" tab stays selected.
      */
     private void initTab(List<ProductCategoryTreeBean> list) {
+        long wantedId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, -1);
+        int selected = 0;
         List<TabScrollBar.BarTab> tabList = new ArrayList<>();
         // The id -1 marks the "all" tab, which is always first.
         tabList.add(createFragment(getString(R.string.all), -1));
         if (list != null) {
             for (ProductCategoryTreeBean categoryTreeBean : Utils.getFirst(list)) {
+                if (selected == 0 && wantedId != -1 && categoryTreeBean.getId() == wantedId) {
+                    // The tab is about to be added at this position.
+                    selected = tabList.size();
+                }
                 tabList.add(createFragment(categoryTreeBean.getName(), categoryTreeBean.getId()));
             }
         }
@@ -65,6 +94,10 @@
         // Scrollable mode lets a long category list scroll sideways instead of squeezing every tab
         // into the screen width.
         tabBar.setTabMode(TabLayout.MODE_SCROLLABLE).create();
+        // Jump without animation: the requested tab is shown directly, not after sliding past others.
+        if (selected > 0) {
+            dataBinding.vpAba.setCurrentItem(selected, false);
+        }
     }
 
     /**
